In RouteItem, the parcel code spells out the 0/1 presence flag by hand for every nullable Coordinate, Boolean, Int, Transport and RoughEstimate field, once in writeToParcel and again in the parcel constructor. The flag handling outweighs the fields themselves, so it is hard to check that both sides match, and one slip makes every later field misread.

Please have the flag convention stated once for each direction, so that both sides read as a plain list of fields in order. The sequence of values in the parcel, the class's public members and the restored results must stay exactly as they are.

The class carries its own parcel code. writeToParcel puts the fields into the Parcel one after another, and the secondary constructor takes them out again in the same order. Strings and the string list go straight to Parcel, but coord, via, time, distance, transport and roughEstimate are nullable types that need a marker. The present code writes an int before each of them: 0 means null and nothing follows, while 1 means that the value follows.

That convention is sound, but it is restated for each of the six fields on both sides. On the write side, each field has a local copy, a null check, a writeInt(0) branch, and a writeInt(1) branch that ends in the real write. On the read side, each has its own "if (parcel.readInt() == 0) null else" in front of the real read. Twelve separate pieces of code therefore have to agree on what 0 and 1 mean.

The practical problem is reviewing the order. The comment at the top of the file warns that a mismatch between the constructor and writeToParcel shifts every later field. To check this today, I have to pick the order out of about 46 lines of branches on the write side, where only six statements write an actual value. The part that matters most is the part that is hardest to see.

The read expressions have a second awkwardness. For time, the line reads one int for the flag and another int for the value, and the two calls look identical. For via it is the same, with a comparison to 0 on both calls that means "absent" in the first and "false" in the second. Dropping or doubling one of those calls still compiles, and the damage shows up only at run time, in that field or in the ones read after it.

I want two small private extension functions on Parcel at the end of the file, one for each direction. writeNullable takes the value and a lambda that writes it. It writes 0 for null, and otherwise writes 1 and then calls the lambda with the non-null value. readNullable takes a lambda that reads the value, consumes the flag first, and returns null without calling the lambda when the flag is 0. Each flagged field then becomes one call on each side, and only via needs a few lines, because I keep its comment about storing the Boolean as an int.

An example shows that the parcel content does not move. With via = true, the present code writes 1 and then 1. With the helper, writeNullable writes 1 because via is not null, and the lambda writes 1 because the value is true. With via = false, both versions write 1 and then 0, and with via = null both write a single 0. On reading, 1 followed by 0 gives false and a lone 0 gives null, so false and null stay distinct.

The Int fields behave the same way. With time = 45 and distance = null, the present code writes 1, 45, 0. The new calls write the flag 1, the value 45, and then the flag 0 for distance. The constructor takes 1 and 45 for time, then 0 for distance, and leaves the next readString at the right position. A time of 0 is written as 1 and 0, so it also comes back as 0 and not as null.

The local copies in writeToParcel exist because the properties are vars, and Kotlin does not smart-cast a mutable property after a null check. Passing the property as an argument solves the same problem: it is read once, the parameter cannot change, and the check and the write both see that one value. The locals can therefore go without losing the guarantee they gave. I put that reason in the comment on writeNullable, since the present comment explaining it sits next to the coord local and would disappear with it.

The nested objects need no special handling. Coordinate still gets its creator from parcelableCreator, while Transport and RoughEstimate still use their CREATOR fields, and all three are still written by their own writeToParcel with the same flags argument. Only the flag in front of them moves into the helpers. I keep these creator calls inside the lambdas, so nothing is read from the parcel for a nested object whose flag is 0.

One alternative would be to replace all of this with generated parcel code, since the file already imports from kotlinx.parcelize. I decide against it here. The class has an explicit parcel constructor and an explicit CREATOR, and other code may use either of them. I would also have to establish that the generated layout and the handling of the nested types match today's. Two private helpers achieve the clarity without raising any of those questions.

I also considered separate helpers for Int, Boolean and nested parcelables. That would shorten the calls a little, but it would put the flag convention in three pairs of functions, which is the repetition I am trying to remove. One generic pair with a lambda covers all six fields. I mark both functions inline, so the lambdas cost no function objects, and I keep them private because they describe this file's layout and are not meant as a general utility.

Callers should notice nothing. The Moshi adapter builds a RouteItem through its constructor, and RouteMoveItem holds one as a property. Neither depends on how the flags are written, and the primary constructor's parameters do not change. The parcel constructor keeps its signature, and no new import is needed.

The comments need some care. The header should say that the flag is known only to the two helpers, so that what remains to be kept in step is the field order and the encoding of each value. The comment above the parcel constructor should say that each readNullable has to face a writeNullable, and that its lambda reads only the value. Otherwise someone could read the flag a second time inside the lambda, which would recreate the very misread this is meant to prevent.

A test should write a RouteItem to a Parcel, reset the position with setDataPosition(0), read it back through CREATOR and compare the two with equals. One case has every field set and another has every field null. A mixed case with via = false, time = 0 and distance = null is the most valuable, because it separates a present zero value from an absent one. Filling lineType and lineName in that mixed case also shows that the fields after the flagged ones are still aligned. The comparison relies on Coordinate, Transport and RoughEstimate having value equality, which is probably so but should be checked first.

@@ -3,7 +3,9 @@
  * a Parcelable. The secondary constructor reads the fields in exactly the order writeToParcel
  * writes them. Adding, removing or reordering a field in only one of the two makes every later
  * field misread. Nested Coordinate, Transport and RoughEstimate values are written by their own
- * writeToParcel and rebuilt by their own creators.
+ * writeToParcel and rebuilt by their own creators. The 0/1 flag in front of a nullable value is
+ * known only to writeNullable and readNullable at the end of this file, so what the constructor
+ * and writeToParcel have to agree on is the field order and the encoding of each value.
  */
 package jp.torravo.jtbhawaiiapp.model.entity
 
@@ -45,25 +47,26 @@
     @Json(name = "rough_estimate")
     var roughEstimate: RoughEstimate?
 ) : Parcelable {
-    // Nullable values are preceded by a 0/1 presence flag.
+    // Each readNullable call has to face a writeNullable call in writeToParcel. Its lambda reads
+    // only the value, because readNullable has already consumed the presence flag.
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcelableCreator<Coordinate>().createFromParcel(parcel),
+        parcel.readNullable { parcelableCreator<Coordinate>().createFromParcel(parcel) },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.createStringArrayList(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullable { parcel.readInt() != 0 },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { parcel.readInt() },
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else Transport.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else RoughEstimate.CREATOR.createFromParcel(parcel)
+        parcel.readNullable { Transport.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { RoughEstimate.CREATOR.createFromParcel(parcel) }
     ) {
     }
 
@@ -74,62 +77,26 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(type)
-        // Copying the var property into a local lets the null check smart-cast it, because the
-        // property itself could change between the check and its use.
-        val coord = coord
-        if (coord == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            coord.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(coord) { it.writeToParcel(parcel, flags) }
         parcel.writeString(name)
         parcel.writeString(country)
         parcel.writeString(nodeId)
         parcel.writeStringList(nodeTypes)
         parcel.writeString(gateway)
-        val via = via
-        if (via == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(via) {
             // The Boolean is stored as an int, 1 or 0. The reader turns any non-zero int back into
             // true.
-            parcel.writeInt(if (via) 1 else 0)
+            parcel.writeInt(if (it) 1 else 0)
         }
         parcel.writeString(move)
         parcel.writeString(fromTime)
         parcel.writeString(toTime)
-        val time = time
-        if (time == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(time)
-        }
-        val distance = distance
-        if (distance == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(distance)
-        }
+        parcel.writeNullable(time) { parcel.writeInt(it) }
+        parcel.writeNullable(distance) { parcel.writeInt(it) }
         parcel.writeString(lineType)
         parcel.writeString(lineName)
-        val transport = transport
-        if (transport == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            transport.writeToParcel(parcel, flags)
-        }
-        val roughEstimate = roughEstimate
-        if (roughEstimate == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            roughEstimate.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(transport) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(roughEstimate) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -149,3 +116,25 @@
         }
     }
 }
+
+/**
+ * Writes a presence flag and then the value: a single 0 for null, otherwise 1 followed by whatever
+ * [write] puts into the parcel. A var property passed as [value] is read only once, so the null
+ * check and the write see the same value.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads what [writeNullable] wrote. The flag is consumed here, and [read] is called for the value
+ * only when the flag is not 0.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
